When an OpenAPI path key does not begin with "/" (for example "pets"), or is empty or padded with spaces, the function module gets a broken REST path such as "/apipets". A missing path even turns into the text "null". The module's REST path and its "Path" documentation line should always be a well-formed path that begins with "/", joined cleanly to the server base path.

In onConvert the module path is built from the server base path. A trailing slash is cut off, and then `originalModelElement.getPathString()` is appended as it is. The comment above this relies on the path string always starting with "/". The OpenAPI specification requires that, but a parser keeps whatever key the document has. If the server path is "/api" and the path key is "pets", the result is "/apipets". An empty key gives "/api". If getPathString returns null, string concatenation gives "/apinull". None of these is a usable REST path. The functions below the module all get "/" as their own path, so the module path is the only place the real path lives. A broken value there breaks every operation of that path.

The documentation in onCreateModelElement has the same weakness. Its "Path" Text passes the raw path string, so the module body shows the malformed key or null. I want one small private helper in the class that takes the path element and returns a cleaned string. A null value becomes "/". Otherwise the value is trimmed and a "/" is put in front if it is missing. Both onConvert and the body Text call this helper, so the REST option and the documentation always agree.

I could also reject such paths with a ModelConverterException, the way the wrong previous element is rejected. But a missing leading slash has one obvious meaning, and refusing the whole model over it seems too harsh. Well-formed paths such as "/pets" go through the helper unchanged, so current results stay exactly the same for valid input. I leave normalizedPath in the module name untouched. normalizeString probably strips punctuation anyway, and changing the name could affect generated artefacts that already exist. The comment about the trailing slash has to be reworded, because the leading slash is now ensured here rather than assumed.

Examples, with a server path of "/api". Key "pets": today "/apipets", afterwards "/api/pets". Key "" or null: today "/api" or "/apinull", afterwards "/api/" in both cases. That matches what a root path "/" already produces. Key "/pets": "/api/pets" both before and after. Key " /pets ": today "/api /pets ", afterwards "/api/pets". If getServerPath returns an empty string, key "pets" now gives "/pets" instead of the relative "pets".

A test should convert a small model with the paths "/pets" and "pets". It should assert that both modules carry the REST path option "/api/pets" and that the body lists "/pets" for both. A third case should check that an empty path key ends up as "/api/". The function-level "/" path option and the upper-cased operation option are not affected.

@@ -44,13 +44,14 @@
 		
 		String pathString = getServerPath(openApi.getServers());
 		
-		// A trailing slash is dropped before the path string, which starts with "/", is appended,
-		// so "/api/" plus "/pets" becomes "/api/pets" rather than "/api//pets".
+		// A trailing slash is dropped before the path string, which is made to start with "/", is appended,
+		// so "/api/" plus "/pets" becomes "/api/pets" rather than "/api//pets", and "/api" plus "pets"
+		// becomes "/api/pets" rather than "/apipets".
 		if (pathString.endsWith("/")) {
 			pathString = pathString.substring(0, pathString.length()-1);
 		}
 		
-		pathString += originalModelElement.getPathString();
+		pathString += getNormalizedPathString(originalModelElement);
 
 		OptionDefinition.OptionValue pathOptionValue = 
 				RestOptionEnum.OPTION_DEFINITION_PATH.new OptionValue(pathString);
@@ -104,7 +105,7 @@
 				new Text(info.getTitle()),
 				new Text("Version", info.getVersion()),
 				new Text(info.getDescription()),
-				new Text("Path", originalModelElement.getPathString())
+				new Text("Path", getNormalizedPathString(originalModelElement))
 				);
 
 		functionModule.setBody(body);
@@ -120,4 +121,24 @@
 		return functionModule;
 	}
 	
+	/**
+	 * Returns the path string of the given path with surrounding whitespace removed and
+	 * a leading "/" ensured. A missing path string is treated as the root path "/".
+	 * 
+	 * @param path the OpenAPI path
+	 * @return a path string that always starts with "/"
+	 */
+	private String getNormalizedPathString(S path) {
+		String pathString = path.getPathString();
+		if (pathString == null) {
+			return "/";
+		}
+		
+		pathString = pathString.trim();
+		if (!pathString.startsWith("/")) {
+			pathString = "/" + pathString;
+		}
+		return pathString;
+	}
+	
 }
